A border table can hand back its color as an object, but not its style. When no style object exists yet, the one built from the stored thickness and style name during import never reaches the caller. Callers should be able to ask the table for its border style directly, and get null when neither entry is stored. Importing must keep giving the results it gives today.

The table stores a border's thickness and style name, yet the only value it returns as a finished object is the color, through getBorderColor. The style can be read back only through ImportInto. When the style passed there is null, the code checks ThicknessField and StyleField and, if either is present, builds a BorderStyle with the width and kind filled in. That object is assigned to the style parameter, so it is local to the method, and the caller who passed null never sees it. The logic for turning the entries into a style is therefore already there, but its result is out of reach.

Callers have to work around this. FormFieldBase tests the field's style for null together with the same two keys before it calls ImportInto, probably so that it can put an empty style on the field first. I want the table to answer that question itself, so I add a public getBorderStyle beside getBorderColor. Making ImportInto return the style would be the obvious alternative, but that method also deals with the corner radii, so a single return value would tell only half the story. I also prefer not to change a signature that callers already use.

The new method takes over the existing construction as it stands. It returns null when both entries are absent, and otherwise a fresh BorderStyle on each call. The null matters: a style of width 0 is a legitimate stored value and must not be confused with no style at all. ImportInto then assigns the method's result when its own style is null. That keeps one copy of the rules, and the outcome there is the same: neither entry leaves the style null, and either entry gives the same width and kind as before.

Take a table holding only a thickness of 2.0. Today, importing with a null style builds a style of width 2.0 that is dropped when the method ends. With the change, getBorderStyle returns a style of width 2.0, and its kind is whatever parseStyleKind makes of the absent name, probably NONE. Take a table holding only a style name: the width is 0 in the present block, and getBorderStyle returns width 0 with the parsed kind. A thickness that getDouble cannot read fails in the new method just as it does in the present block, and I leave that alone.

Tests should pin down null for a table with neither entry, the width for a thickness-only table, width 0 for a name-only table, and that two calls give separate objects. An import into an existing style should be checked as well, since its results must not move. The comment at the top of the class lists who reads the entries back, so it has to mention the new method. The corner radii have no comparable reader in what I add; I keep this to the style, and FormFieldBase can go on working as it does.

@@ -1,8 +1,8 @@
 /*
  * Stores a border's color, CMYK color, thickness, style name and corner radii under static key
  * names in a hashtable. One constructor fills the table from PDF border objects. The other copies
- * an existing map. getBorderColor and ImportInto read the entries back, and any entry may be
- * absent. Style names pass through styleKindName on write and parseStyleKind on read.
+ * an existing map. getBorderColor, getBorderStyle and ImportInto read the entries back, and any
+ * entry may be absent. Style names pass through styleKindName on write and parseStyleKind on read.
  */
 package com.ixleza.imaging.webcontrols.formfields;
 
@@ -158,6 +158,28 @@
     }
   }
 
+  /**
+   * Builds a new style from the stored thickness and style name. Returns null when the table holds
+   * neither entry, so a caller can tell an absent style from one of width 0.
+   */
+  public BorderStyle getBorderStyle()
+  {
+    if (get(ThicknessField) == null && get(StyleField) == null)
+    {
+      return null;
+    }
+    BorderStyle style = new BorderStyle();
+    // If only the style name is present, the width stays 0.
+    double thickness = 0;
+    if (get(ThicknessField) != null)
+    {
+      thickness = getDouble(ThicknessField);
+    }
+    style.setWidth(thickness);
+    style.setStyleKind(parseStyleKind(getString(StyleField)));
+    return style;
+  }
+
   public PdfColor getBorderColor() 
   {
     PdfColor color = StringToColor(getString(ColorField));
@@ -174,18 +196,8 @@
   {
     if (style == null)
     {
-      // If only the style name is present, the width stays 0.
-      if (get(ThicknessField) != null || get(StyleField) != null) 
-      {
-        style = new BorderStyle();
-        double thickness = 0;
-        if (get(ThicknessField) != null)
-        {
-          thickness = getDouble(ThicknessField);
-        }
-        style.setWidth(thickness);
-        style.setStyleKind(parseStyleKind(getString(StyleField)));
-      }
+      // The style stays null when neither a thickness nor a style name is stored.
+      style = getBorderStyle();
     }
 
     // A radius entry that is absent counts as 0. For example, only a horizontal value of 5 gives
